Every request built with the common headers is marked as wanting encrypted data: the "peekaboo" header is always sent as "1". The header itself is documented as a per-request switch (1 yes, 0 no), but callers have no way to ask for plain data for a single request. Callers need that per-request choice, and existing callers must keep sending "1" exactly as today.

The header stamping in getHeader writes a fixed list of client headers onto the caller's Request.Builder. Most values are read from utility classes at call time. A few are literal constants: identityILd, passId, platform, terminal, engineRoom, appType and peekaboo. The trailing comment on peekaboo says it tells the server whether the data of this request needs ciphertext decryption, with 1 for yes and 0 for no. So the protocol already has a per-request value, yet the method hard-codes "1" and offers no parameter to change it. A caller that wants an unencrypted answer for one call, such as a debug path or an endpoint whose payload is not sensitive, would have to strip or override the header after the call. Because the builder uses addHeader, a further addHeader call would only append a second peekaboo value.

I want the choice to be an argument of the stamping itself. I will add a three-argument getHeader that takes a boolean encrypted flag and make the existing two-argument method delegate to it with true. OkHttpClientUtils calls getHeader(requestBuilder, contentMD5), and that call keeps compiling and keeps producing exactly the same headers, including peekaboo "1". I considered two alternatives. One is letting callers pass the raw header string, but that invites values other than the two the comment documents. The other is a global switch in the class, but that would leak state between concurrent requests, and the comment explicitly describes the value as belonging to "本次请求", this request. A boolean keeps the two legal values and nothing else.

Only two places need to change. The first is the method header, where the old signature becomes a thin delegate and the new overload carries the body. Its javadoc has to state the default so that the existing comment about in-place mutation stays true and the new behaviour is documented. The second is the peekaboo line, which picks "1" or "0" from the flag. Every other header, its order and its value stay as they are. The unused body parameter is passed through untouched, so nothing about it changes. Whoever decodes the response probably reads the same decision, and the response handling in OkHttpClientUtils still has to be checked. If a caller asks for plain data, that side must not try to decrypt the reply.

Take two examples. Today getHeader(builder, md5) adds peekaboo "1". After the change, that same call still adds peekaboo "1". A call to getHeader(builder, md5, true) also adds "1", and getHeader(builder, md5, false) adds "0". In all three cases appType stays "14", and the time and randomDigit headers are produced the same way as now.

A test should build a request through each entry point and assert three things. The two-argument form and the true form both yield exactly one peekaboo header with value "1". The false form yields exactly one with value "0". The remaining constant headers, such as platform "1" and appType "14", are identical across all three.

@@ -28,9 +28,18 @@
 
     /**
      * The caller's builder is changed in place and nothing is returned, so this must run before
-     * the builder is built.
+     * the builder is built. The request asks for encrypted data ("peekaboo" is sent as "1").
      */
     public static void getHeader(Request.Builder requestBuilder, String body) {
+        getHeader(requestBuilder, body, true);
+    }
+
+    /**
+     * Same as {@link #getHeader(Request.Builder, String)}, but lets the caller choose whether the
+     * data of this request should be returned as ciphertext. When {@code encrypted} is false the
+     * "peekaboo" header is sent as "0"; every other header is stamped exactly as before.
+     */
+    public static void getHeader(Request.Builder requestBuilder, String body, boolean encrypted) {
 
         requestBuilder.addHeader("appchannel", MiguUtils.getChannelid());// 账号系统apk渠道来源
         requestBuilder.addHeader("appVersion", MiguUtils.getSdkver());// SDK版本号
@@ -91,7 +100,7 @@
         // exactly six digits.
         int randomDigit = 100000 + rand.nextInt(900000);
         requestBuilder.addHeader("randomDigit", randomDigit + "");// 为时间戳后面拼接上6位随机数,防重复
-        requestBuilder.addHeader("peekaboo", "1");// 本次请求请求的数据是否需要密文解密(1:是; 0:否)
+        requestBuilder.addHeader("peekaboo", encrypted ? "1" : "0");// 本次请求请求的数据是否需要密文解密(1:是; 0:否)
         requestBuilder.addHeader("appType", "14");  // 应用编号固定14
     }
 }
